The JSON encoder only knows a fixed set of built-in converters. A caller whose type needs a particular JSON shape, or who wants a different shape than a built-in converter gives (dates, for instance), has no way in. Unknown classes always fall through to reflective bean handling. Callers should be able to plug in their own converters, which take precedence over the built-in ones and can decline a value so the normal handling applies. A plugged-in converter that yields a Set or another non-List collection must still render as a JSON array. With nothing plugged in, output must stay exactly as it is.

Today `encoders` is a private static list filled once in the static block: SimpleClassConverter, JsonValueConverter, DateConverter, MapConverter, CollectionConverter, ArrayConverter and finally BeanConverter. `normalize` walks that list and returns the first non-null `serialize` result from a converter whose `supports` accepts the class. Nothing outside the class can change the list. Any type the built-ins do not recognise lands in BeanConverter, and any type a built-in does recognise is rendered only that converter's way.

I want an extension point that respects the rule already written in the field comment: BeanConverter accepts every class, so it must come last. If caller converters were simply appended to `encoders`, they would sit behind BeanConverter and never run. If they were inserted at some index in that list, the ordering would rest on index arithmetic against a list whose last element has a special role. A cleaner split is to pull BeanConverter out into its own `fallback` field. The built-ins stay in `encoders` in their current order, and caller converters get a separate `customEncoders` list. `normalize` then consults three tiers: custom, built-in, fallback.

Custom converters go first, not between the built-ins and the fallback. The main reason to register one is often to override a built-in, such as rendering dates differently. If custom converters were consulted after DateConverter, that override would be impossible. The existing null contract keeps this safe. A custom converter that returns null, or whose `supports` says no, lets the value fall through to the built-ins, just as a null from one built-in falls through to the next today. Among custom converters, the most recently registered wins, so the list is filled with `add(0, ...)`. Precedence is then predictable without any priority numbers.

Registration can happen while other threads encode, so `customEncoders` is a CopyOnWriteArrayList. Iteration in `normalize` sees a stable snapshot, and registration is rare compared to encoding, so copying on write is cheap. The built-in list is only written in the static initialiser, so it can stay an ArrayList. I also add `unregisterConverter`, so tests and callers can undo a registration. A null converter is rejected at registration, because otherwise it would only fail later with a NullPointerException inside `normalize`, far from its cause.

The loop over a list moves into a small private helper, `tryConverters`, so that `normalize` does not repeat it twice. The fallback is a single object, so it gets one `supports`/`serialize` check. The final IllegalArgumentException stays as it is, with the same message key and class suffix, and the comment above it still holds: it is reached only when every converter that supports the class returned null.

`encode` has a second gap that custom converters would expose. Its Collection branch casts the normalized value straight to List. The built-in CollectionConverter and ArrayConverter probably always return Lists, so this never fails today. A caller's converter could reasonably return a LinkedHashSet, though, and the cast would throw ClassCastException. I keep passing a List to the JSONArray constructor, since that is the shape it receives now. A List is used as-is, and any other Collection is copied into an ArrayList first. Take a converter that returns a LinkedHashSet holding "a" and "b". Today `encode` would throw ClassCastException. Afterwards it renders the array ["a","b"] in the set's iteration order.

For a concrete override, take a converter that supports Date and returns its epoch milliseconds as a Long. Today a Date goes to DateConverter, and the caller has no say. Afterwards the registered converter answers first, and `encode` takes the simple-type branch. That branch quotes the toString text, so a Date at 1700000000000 ms becomes "1700000000000", provided TypeHelper counts Long as simple, which it probably does. When the same converter sees a Date it chooses not to handle, it returns null and DateConverter runs as before.

With nothing registered, `customEncoders` is empty. The built-ins run in the same order, and BeanConverter still runs last. So every value normalizes exactly as before, and the `encode` branches behave the same for Lists and Maps. The form payload encoding, the list test expecting "[1,2]", the null case and the non-String-keyed map that must throw IllegalArgumentException therefore keep their behaviour. Converters that call `normalize` on their children pick up custom converters automatically, so a registered type nested in a bean or map is also handled. The file header comment describes the single registered list and needs rewording, and the field comment about BeanConverter's position now belongs to the `fallback` field.

Tests should check several things. A registered converter overrides a built-in, such as the Date case. A converter returning null falls through to the built-in. The later of two registrations wins. A nested value inside a list or map uses the custom converter. A Set result renders as an array. Unregistering restores the default output. Registering null throws. Each test should unregister in cleanup, since the registry is static.

@@ -1,7 +1,8 @@
 /*
  * Turns Java objects into JSON text. normalize reduces a value to a simple value, a List or a
- * String-keyed Map, using the first non-null result from the registered ToJsonConverter instances
- * in order. encode then renders that result as a quoted string, a JSON array or a JSON object.
+ * String-keyed Map, using the first non-null result from the ToJsonConverter instances: those
+ * registered by callers first (newest first), then the built-in ones in order, then the bean
+ * fallback. encode then renders that result as a quoted string, a JSON array or a JSON object.
  * Converters call normalize on their children, so nested structures are reduced before rendering.
  */
 package com.alipay.json.convert;
@@ -12,15 +13,25 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import types.TypeHelper;
 
 public final class JsonEncoder {
+    /** Built-in converters; order sets precedence among them. */
+    private static List<ToJsonConverter> encoders = new ArrayList<ToJsonConverter>();
+
     /**
-     * Order sets precedence, and BeanConverter accepts every class, so it must stay last or it
-     * would shadow the converters after it.
+     * BeanConverter accepts every class, so it is kept apart and consulted only after all other
+     * converters, or it would shadow them.
      */
-    private static List<ToJsonConverter> encoders = new ArrayList<ToJsonConverter>();
+    private static final ToJsonConverter fallback = new BeanConverter();
+
+    /**
+     * Converters registered by callers, newest first. They are consulted before the built-in
+     * ones, so a registration can take over a class that a built-in converter already handles.
+     */
+    private static final List<ToJsonConverter> customEncoders = new CopyOnWriteArrayList<ToJsonConverter>();
 
     static {
         encoders.add(new SimpleClassConverter());
@@ -29,7 +40,22 @@
         encoders.add(new MapConverter());
         encoders.add(new CollectionConverter());
         encoders.add(new ArrayConverter());
-        encoders.add(new BeanConverter());
+    }
+
+    /**
+     * Registers a converter that is consulted before the built-in ones. Its serialize method must
+     * return a simple value, a List or a String-keyed Map, or null to let the next converter try.
+     * Converters registered later take precedence over those registered earlier.
+     */
+    public static void registerConverter(ToJsonConverter converter) {
+        if (converter == null)
+            throw new IllegalArgumentException("converter must not be null");
+        customEncoders.add(0, converter);
+    }
+
+    /** Removes a converter added with registerConverter; returns whether it was registered. */
+    public static boolean unregisterConverter(ToJsonConverter converter) {
+        return customEncoders.remove(converter);
     }
 
     public static String encode(Object dataObj) {
@@ -44,9 +70,12 @@
             // toString text.
             returnJosn = org.json.alipay.JSONObject.quote(realObj.toString());
         } else if (Collection.class.isAssignableFrom(realObj.getClass())) {
+            // Built-in converters produce Lists; a registered converter may return any
+            // Collection, which is copied into a List before rendering.
             @SuppressWarnings("unchecked")
-            List<Object> collection = (List<Object>) realObj;
-            returnJosn = (new org.json.alipay.JSONArray(collection)).toString();
+            List<Object> list = realObj instanceof List ? (List<Object>) realObj
+                    : new ArrayList<Object>((Collection<Object>) realObj);
+            returnJosn = (new org.json.alipay.JSONArray(list)).toString();
         } else if (Map.class.isAssignableFrom(realObj.getClass())) {
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) realObj;
@@ -60,16 +89,27 @@
     public static Object normalize(Object obj) {
         if (obj == null)
             return null;
-        Object retObj;
-        for (ToJsonConverter encoder : encoders) {
-            if (encoder.supports(obj.getClass())) {
-                retObj = encoder.serialize(obj);
+        Class<?> cls = obj.getClass();
+        Object retObj = tryConverters(customEncoders, obj, cls);
+        if (retObj == null)
+            retObj = tryConverters(encoders, obj, cls);
+        if (retObj == null && fallback.supports(cls))
+            retObj = fallback.serialize(obj);
+        if (retObj != null)
+            return retObj;
+        // Reached only when every converter that supports the class returned null.
+        throw new IllegalArgumentException(SigL360.d(40140) + obj.getClass());
+    }
+
+    private static Object tryConverters(List<ToJsonConverter> converters, Object obj, Class<?> cls) {
+        for (ToJsonConverter encoder : converters) {
+            if (encoder.supports(cls)) {
+                Object retObj = encoder.serialize(obj);
                 if (retObj != null) {
                     return retObj;
                 }
             }
         }
-        // Reached only when every converter that supports the class returned null.
-        throw new IllegalArgumentException(SigL360.d(40140) + obj.getClass());
+        return null;
     }
 }
